When an LDAP revocation-list fetch ends without data, nobody can tell why. A failed connect, a failed search and a search that finds no lists all leave no exception and no trace, so the caller just gets null. The status text set on an exception can't be read, and a disconnect failure is only printed to stderr. Each outcome should leave a readable reason and a log entry, including which kind of list was used. Callers must see the same flag, data and exceptions as today; only the diagnostics are new.

The thread connects through ASC_LdapSearch, searches, picks certificate or authority revocation lists, and stores what it finds. The caller polls `isCRLDownloadedSuccessfully`, then checks `getException` and `getData`. Three of the outcomes in `run` look the same from outside. If `connect()` returns false, or `doSearch()` returns false, the code sets `m_bDownloadFinished` and nothing else. No exception, no message, no log. The caller then sees a null exception and null data, and returns null. A connect failure and a search failure cannot be told apart, and neither can be told apart from a search that genuinely finds nothing.

The class already has a diagnostic field, `m_strMessage`, but only the catch block sets it, to "Failed to download CRL File", and there is no getter. The field is effectively dead. Making it the single readable reason for how a run ended is the obvious fit. I will set it on every path and expose it through a public `getMessage`. That name matters, because callers have to call it.

The same text should also go to a log, so that someone watching a server sees the failure without changing the caller. The file has no logging today. Its only output is `ex.printStackTrace()` in the finally block, when `disconnect` throws. I will use java.util.logging from the standard library rather than pull in a framework the file does not already use. A static `Logger` named after the class lets the host configure it like any other. That stack trace should become a WARNING record with the exception attached. Under the default logging setup that still reaches the console, but as a log record instead of a bare trace on stderr. This is the one output change a caller could notice. `cleanUp` gets the same treatment: it logs a failed disconnect before rethrowing, and `b_disconnected` and the rethrow stay as they are.

The choice between CRL and ARL is the least visible part today. The address is checked for "certificateRevocationList" or "authorityRevocationList". If that yields nothing, the code falls back to CRLs and then to ARLs. Afterwards nobody knows which list `m_byteData` came from. I will record a short kind label as each assignment happens. The label is the attribute name, with " (fallback)" added when the fallback branch supplied the list. A fine-level record notes when the attribute named in the address came back empty and the fallback kicks in. The calls and their order stay as they are, including calling `getCRLsByArrayOfByteArray` a second time when the address names certificate lists. Only the bookkeeping around them is new.

The empty-result case needs care. The field comment states that a successful search with no lists leaves `m_bDownloadFinished` false, and the caller loops while that flag is false. So in this case the caller waits on its own clock. Changing that would be a behaviour change this task does not ask for. I will add an else branch that records a message and logs a warning, and still leave the flag unset. A short comment there says the flag is deliberately untouched, so the field comment stays true.

Visibility matters because `run` is on another thread. On the paths that set the flag, the message write comes before the volatile write to `m_bDownloadFinished`. A caller that has seen the flag is therefore guaranteed to see the message, just as it already sees `m_objException` and `m_byteData`. On the empty-result path there is no later volatile write. A caller that gives up on its own timeout might not see a plain field. For that reason I make `m_strMessage` itself volatile. That is cheap, and nothing else reads the field.

I also considered adding an exception for the connect and search failures, so `getException` would report them. But the caller throws whatever `getException` returns. Turning a quiet null into a thrown exception would change what callers get. A message and a log record are diagnostics; an exception would be a new contract.

In the catch block I keep the existing text "Failed to download CRL File" and store the exception as before. I then log at WARNING with the address appended and the exception attached. The `return` and the finally-block disconnect are untouched, so cleanup still runs on every path.

Take an address containing "certificateRevocationList" where the search succeeds but both list getters return empty vectors. Today the flag stays false, `m_strMessage` stays null, and nothing is logged. With the change, the flag still stays false. A fine record says there were no certificateRevocationList entries in that address and the fallback is being tried. `getMessage` returns "Search of " + the address + " returned no certificate or authority revocation list", and the same text is logged as a warning.

Now take an address where `connect()` returns false. Today the flag is true, `getException` and `getData` are null, and there is no other trace. Afterwards those three are the same, while `getMessage` gives "Could not connect to LDAP server for " + the address, and a warning with that text is logged. On success with one certificate list, the message becomes "Fetched 1 certificateRevocationList entries from " + the address, logged at fine level so routine fetches stay quiet by default.

A test should drive `run` against stubs for each branch. It should assert that the flag, `getData`, `getAllCrls` and `getException` match today's values, and that `getMessage` carries the branch-specific text. The fallback labels need a case of their own: the address names authority lists, the ARL getter returns nothing, and CRLs are present. The message should then name "certificateRevocationList (fallback)". The empty-result case should assert the flag is still false. A case where `disconnect` throws should assert that a warning record with the exception is emitted and that `cleanUp` still rethrows.

Nothing else in the class has to move. The constructors and `getData` stay as they are, and `cleanUp` still clears `m_byteData` without touching the message. A message left after `cleanUp` is still a true account of how the last run ended.

@@ -9,11 +9,18 @@
 import com.dalvovia.common.api.ldap.ASC_LdapSearch;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ASC_LdapCoreStatus extends Thread 
 {
 	private ASC_LdapSearch obj_ldap = null; 
-	private String m_strMessage;
+	private static final Logger LOGGER = Logger.getLogger(ASC_LdapCoreStatus.class.getName());
+	/**
+	 * Reason for how the last run ended; volatile so a caller that stops polling on its own
+	 * clock still sees it when the finished flag was never set.
+	 */
+	private volatile String m_strMessage;
 	private byte[] m_byteData;
 	private String m_strAddress;
 	private int m_iTimeout;
@@ -29,6 +36,14 @@
 	{
 		return this.m_objException;
 	}
+	/**
+	 * Describes how the last run ended (connect failure, search failure, no lists found, lists
+	 * fetched, or an exception), so a caller that only sees null data can tell why.
+	 */
+	public String getMessage()
+	{
+		return this.m_strMessage;
+	}
 	public ASC_LdapCoreStatus(String a_strCRLAddress)
 	{
 		m_strAddress = a_strCRLAddress;
@@ -63,18 +78,31 @@
 				if(obj_ldap.doSearch())
 				{
 					Vector v_fetchedItems = null;
+					String str_listKind = null;
 					// pick CRL or ARL based on the search attribute given in the connection url
 					if(m_strAddress.contains("certificateRevocationList"))
+					{
 						v_fetchedItems = obj_ldap.getCRLsByArrayOfByteArray();
+						str_listKind = "certificateRevocationList";
+					}
 					else if(m_strAddress.contains("authorityRevocationList"))
+					{
 						v_fetchedItems = obj_ldap.getARLsByArrayOfByteArray();
+						str_listKind = "authorityRevocationList";
+					}
 					// otherwise fall back to whichever revocation list is present
 					if (v_fetchedItems == null || v_fetchedItems.size() == 0)
 					{
+						if (str_listKind != null)
+						{
+							LOGGER.fine("No " + str_listKind + " entries in " + m_strAddress + ", trying fallback");
+						}
 						v_fetchedItems = obj_ldap.getCRLsByArrayOfByteArray();
+						str_listKind = "certificateRevocationList (fallback)";
 						if (v_fetchedItems == null || v_fetchedItems.size() == 0)
 						{
 							v_fetchedItems = obj_ldap.getARLsByArrayOfByteArray(); 
+							str_listKind = "authorityRevocationList (fallback)";
 						}
 					}
 					
@@ -85,16 +113,28 @@
 						m_byteData = (byte[]) v_fetchedItems.elementAt(0);
 						
 						m_allCrls = v_fetchedItems;
+						m_strMessage = "Fetched " + v_fetchedItems.size() + " " + str_listKind + " entries from " + m_strAddress;
+						LOGGER.fine(m_strMessage);
 						this.m_bDownloadFinished=true;
 					}
+					else
+					{
+						// the finished flag is deliberately left unset here; the message only explains why
+						m_strMessage = "Search of " + m_strAddress + " returned no certificate or authority revocation list";
+						LOGGER.warning(m_strMessage);
+					}
 				}
 				else 
 				{
+					m_strMessage = "LDAP search failed for " + m_strAddress;
+					LOGGER.warning(m_strMessage);
 					this.m_bDownloadFinished=true;
 				}
 			}
 			else 
 			{
+				m_strMessage = "Could not connect to LDAP server for " + m_strAddress;
+				LOGGER.warning(m_strMessage);
 				this.m_bDownloadFinished=true; 
 			}
 		}
@@ -102,6 +142,7 @@
 		{
 			m_strMessage = "Failed to download CRL File";
 			this.m_objException = ex;
+			LOGGER.log(Level.WARNING, m_strMessage + " from " + m_strAddress, ex);
 			
 			this.m_bDownloadFinished=true;
 			return;
@@ -119,7 +160,7 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					LOGGER.log(Level.WARNING, "Failed to disconnect from LDAP server after fetching " + m_strAddress, ex);
 				}
 				
 				obj_ldap = null;
@@ -140,6 +181,7 @@
 			catch (Exception ex)
 			{
 				b_disconnected = false; 
+				LOGGER.log(Level.WARNING, "Failed to disconnect from LDAP server during clean-up of " + m_strAddress, ex);
 				throw ex;
 			}
 
